The main-screen tests check sensor listener registration only against a mocked SensorManager. They confirm that onPause unregisters and onResume registers, but nothing checks that readings really stop reaching the screen while paused, or arrive again after resuming. Every reading in these tests is fed straight into onSensorChanged, whether or not the activity is listening. I want tests that send readings through the real, shadowed sensor service and drive the activity through pause and resume. The screen should show that readings are dropped while paused and delivered after resuming, including at the fastest rate.

Today the test class feeds readings to the screen in one way only. The read() helper builds a SensorEvent for the test accelerometer and calls activity.onSensorChanged directly. That is fine for checking how the ball, the guide lines and the text react. It also means every reading reaches the activity regardless of whether its listener is registered. Besides the calibration test's mock checks, the lifecycle registration checks are in pauseAndResumeRegisterTheListenerAtTheChosenRate. That test swaps activity.sensorManager for a Mockito mock and verifies unregisterListener and registerListener calls.

The mock proves that the right calls are made. It does not prove what a user sees, which is that the readout freezes while the screen is paused and moves again after it resumes. It also never exercises the real SensorManager that the activity obtains during setup. The @Before method adds the accelerometer to the shadow of that service, so a real-manager path is already half built and simply unused.

Robolectric's ShadowSensorManager can push an event to whatever listeners are registered, through sendSensorEventToListeners. It can also report whether a given listener is registered, through hasListener. Sending readings that way gives the opposite guarantee to read(): an event arrives only if the activity really is listening. So I want a second way to feed readings, a deliver() helper beside read(). It goes through shadowOf(activity.sensorManager). I use the activity's own manager rather than the application's, so the test does not depend on whether the two contexts share one service.

Both helpers build the same event: the given x and y, 9.8 on z, from the test sensor. I pull that construction into a small event() helper so that read() and deliver() cannot drift apart. read() keeps its signature and behaviour, so the existing tests are untouched.

To drive pause and resume for real, I need the ActivityController rather than just the activity. main() currently returns Robolectric.buildActivity(MainActivity.class).setup().get(). I add a controller() helper that returns the set-up controller, and main() becomes controller().get(). That is the same object through the same setup, so no existing test changes behaviour. This needs an import of org.robolectric.android.controller.ActivityController, and assertFalse for the paused-state checks.

For the assertions I stick to what the file already establishes about the screen. A reading of (0.5,-0.5) shows "(0.5,-0.5)" in xyValueText and keeps pressCalibText VISIBLE. A reading of (2,3) sets pressCalibText to GONE. Those two facts are enough to tell a delivered reading from a dropped one.

The first new test goes like this. Once set up, the activity must be a listener on its manager, and delivering (0.5,-0.5) must give the text "(0.5,-0.5)" with the hint visible. After controller.pause(), hasListener must be false. Delivering (2,3) must then leave the text at "(0.5,-0.5)" and the hint VISIBLE. Under read() the same (2,3) would have hidden the hint, so that difference is exactly what the test pins down. After controller.resume(), hasListener is true again, and delivering (2,3) hides the hint.

The second new test covers the rate option. The existing test says that with sensorDelay set to 1, onResume registers at SENSOR_DELAY_FASTEST. The shadow does not expose the rate, so I cannot assert it here, and the mock-based test keeps that job. What I can check is that the fastest-rate registration is a working registration. I set sensorDelay to 1, pause and resume through the controller, confirm the listener is back, and deliver (2,3). The hint must go GONE.

I considered replacing the mock in pauseAndResumeRegisterTheListenerAtTheChosenRate with the real manager. I am not doing that. The mock is the only way to verify the exact rate constants, and the instructions for test files are to add cases, not loosen existing ones. Instead I extend that test's comment to say that the mock only records calls, and that delivery through the real manager is checked by the new lifecycle tests.

There are edge cases to watch. The shadow's listener bookkeeping should treat a second registration of the same listener after an unregister as a fresh registration; hasListener after resume checks exactly that. The event's sensor is the accelerometer added in @Before, so onSensorChanged should accept it as it does in read(). That matches how the activity found the sensor through the same shadow service, though it is probably worth confirming the first time the test runs.

The calibration test swaps in a mock manager and overrides the AsyncTask executor. The new tests do neither, and each builds its own activity, so they should not interact with that state.

The header comment describes the helpers and what the tests follow, so I add deliver() and the paused and resumed delivery to it. Otherwise it would no longer describe the file. No production code changes, and no existing assertion is removed or weakened.

@@ -4,11 +4,14 @@
  * onSensorChanged with the given x and y and 9.8 on z. The tests follow the launch from the splash
  * into the main screen and its data binding, and the ball and guide lines across readings. They
  * also cover calibration with its warning, progress and Success dialogs, and listener registration
- * across pause and resume.
+ * across pause and resume. deliver() sends the same kind of reading through the activity's shadowed
+ * SensorManager instead, so it reaches the screen only while the listener is registered; the
+ * lifecycle tests use it to show readings are dropped while paused and arrive again once resumed.
  */
 package id.web.luqman.dev.accelerometersensorcalibration.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,12 +71,25 @@
         shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
     }
 
+    ActivityController<MainActivity> controller() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     MainActivity main() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return controller().get();
+    }
+
+    android.hardware.SensorEvent event(float x, float y) {
+        return SensorEventBuilder.newBuilder(sensor, new float[]{x, y, 9.8f}).build();
     }
 
     void read(MainActivity activity, float x, float y) {
-        activity.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[]{x, y, 9.8f}).build());
+        activity.onSensorChanged(event(x, y));
+    }
+
+    /** Sends the reading through the activity's SensorManager, so only a registered listener gets it. */
+    void deliver(MainActivity activity, float x, float y) {
+        shadowOf(activity.sensorManager).sendSensorEventToListeners(event(x, y));
     }
 
     /** The README's start command: launched as Android does, the splash goes on to the main screen. */
@@ -220,7 +237,8 @@
         activity.sensorManager = manager;
         // onPause unregisters the listener and onResume registers it again. With sensorDelay 0 the
         // rate is SENSOR_DELAY_NORMAL. With sensorDelay 1, both onResume and n() register at
-        // SENSOR_DELAY_FASTEST, which is why two such calls are verified.
+        // SENSOR_DELAY_FASTEST, which is why two such calls are verified. The mock only records the
+        // calls; the lifecycle tests below check delivery through the real SensorManager.
         activity.onPause();
         verify(manager).unregisterListener(activity);
         activity.onResume();
@@ -230,4 +248,45 @@
         activity.n();
         verify(manager, times(2)).registerListener(activity, activity.accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
     }
+
+    @Test
+    public void pausedScreenDropsReadingsAndResumedScreenReceivesThem() {
+        ActivityController<MainActivity> controller = controller();
+        MainActivity activity = controller.get();
+        ActivityMainBinding binding = activity.binding;
+        // Once set up, the activity listens on its SensorManager, so a delivered reading reaches
+        // onSensorChanged just as read() does.
+        assertTrue(shadowOf(activity.sensorManager).hasListener(activity));
+        deliver(activity, 0.5f, -0.5f);
+        assertEquals("(0.5,-0.5)", binding.xyValueText.getText().toString());
+        assertEquals(View.VISIBLE, binding.pressCalibText.getVisibility());
+
+        // While paused the listener is gone, so (2,3) is dropped: the text stays and the hint,
+        // which (2,3) would hide, stays visible.
+        controller.pause();
+        assertFalse(shadowOf(activity.sensorManager).hasListener(activity));
+        deliver(activity, 2, 3);
+        assertEquals("(0.5,-0.5)", binding.xyValueText.getText().toString());
+        assertEquals(View.VISIBLE, binding.pressCalibText.getVisibility());
+
+        // After resuming, the same reading arrives and hides the hint.
+        controller.resume();
+        assertTrue(shadowOf(activity.sensorManager).hasListener(activity));
+        deliver(activity, 2, 3);
+        assertEquals(View.GONE, binding.pressCalibText.getVisibility());
+    }
+
+    @Test
+    public void resumingAtTheFastestRateStillDeliversReadings() {
+        ActivityController<MainActivity> controller = controller();
+        MainActivity activity = controller.get();
+        // With sensorDelay 1 onResume registers at SENSOR_DELAY_FASTEST; that registration must
+        // still carry readings to the screen.
+        activity.sensorDelay = 1;
+        controller.pause();
+        controller.resume();
+        assertTrue(shadowOf(activity.sensorManager).hasListener(activity));
+        deliver(activity, 2, 3);
+        assertEquals(View.GONE, activity.binding.pressCalibText.getVisibility());
+    }
 }
